A location knows when the agent's post starts and ends, but it can only answer whether the agent is in service, and only against the current clock. A screen that wants to show whether the agent is at a post, whether a service is over or never began, or how long either has lasted must compare raw times itself and remember the Long.MAX_VALUE convention. The location should answer these questions for any instant the caller gives, for service and post alike, and a post must never outlast its service. Existing in-service answers and stored values must not change.

The only question this class answers about time is isInService, which returns true when missionServiceStart is greater than 0 and missionServiceEnd is greater than System.currentTimeMillis(). The header comment says it plainly: post times are stored but not read by it. So the object carries two pairs of instants and interprets only one of them, and even that one through a single boolean.

A boolean is thin here because false covers two different situations. With a start of 0 no service has begun; with a start of 1 000 and an end of 5 000 the service is simply over. Both give false, and a supervisor reading a screen cares about the difference. The localisation check for an agent branches on a negative isInService, so it is a natural place where that distinction would eventually matter.

The second weakness is the clock. The comment in isInService already warns that two calls on the same object can return different results because time moves. One boolean can live with that, but as soon as a screen asks about the service, then the post, then a duration, each answer should refer to the same moment. I therefore want the new questions to take the instant as a parameter, so the caller reads the clock once. It also makes them testable without waiting for or faking the system clock.

I settle on three phases shared by service and post: NONE when no start is recorded, UNDER_WAY when there is a start and the end is still ahead, FINISHED when the end is reached or passed. One small static helper, phaseOf, holds the comparison, and isInService becomes the question whether the service phase at the current time is UNDER_WAY. Adding a second boolean for the post next to the first would be shorter, but it would repeat the ambiguity of false and leave the same comparison written twice.

The equivalence for isInService needs care, since callers depend on it. The present test is start strictly above 0 and end strictly above now. The helper returns NONE for a start of 0 or less, then UNDER_WAY only if end is strictly above now. For start 1 000 and end Long.MAX_VALUE both forms give true. For start 0 both give false whatever the end. For an end equal to the current millisecond the present form gives false, and the new one yields FINISHED, hence false as well.

One oddity survives on purpose: the start is never compared with the clock. A service recorded with a start in the future and a later end counts as in service today, and turning that into a fourth phase would make isInService answer differently. I keep the behaviour and state it in the comment on the phases, so nobody mistakes it for an oversight. The elapsed time for such a service is 0, because nothing has run yet.

The post needs one rule of its own. A post can be left at Long.MAX_VALUE although the service has ended, for instance if the end of the post never gets recorded. Take a service from 1 000 to 9 000, a post starting at 2 000 with an end of Long.MAX_VALUE, and an instant of 10 000. Today the object says nothing about the post, and a caller comparing postEnd with the instant concludes the agent is still there, with 8 000 milliseconds spent. That is wrong, since the agent went off duty at 9 000.

With the new rule the end used for the post is the smaller of postEnd and missionServiceEnd, here 9 000. The post phase at 10 000 is FINISHED and its elapsed time is 7 000, while the service is FINISHED with 8 000. At 5 000 the same object gives UNDER_WAY for both, with 3 000 for the post and 4 000 for the service. Likewise, if no service start is recorded, the post is treated as having no start either, so its phase is NONE and its duration 0. Phase and duration both go through the same two bounded values and cannot disagree about them.

Durations come from a second helper, elapsed, which takes the earlier of the end and the instant and subtracts the start. An open end needs no special branch there, because the minimum of Long.MAX_VALUE and the instant is the instant. If the start is absent or that limit is not after the start, the result is 0, so a caller never receives a negative duration. An end left at its default of 0 with a real start also gives 0, together with FINISHED, which matches what isInService makes of that data.

The open end deserves a name and a question of its own. The same localisation screen formats getMissionServiceEnd as a time of day, which means nothing for Long.MAX_VALUE; it probably guards against that by comparing the number itself. I give the class the constant NO_END with that exact value, plus hasOpenServiceEnd and hasOpenPostEnd. These two look at the raw stored ends, because their purpose is to tell whether what the getter returns can be displayed as a date. The database handler writes the post start and end as they are, so the constant must keep the same number, and I say so beside it.

Once both phases exist, one combined question follows directly: is the agent on duty with no post under way? That covers someone who has not reached the first post, is between two posts, or has left the last one. It is the situation a supervisor has reason to look into, and it must be evaluated at a single instant to mean anything. I add it as isInServiceWithoutPost next to isInService, built from the two phases only.

I leave the setters alone. Cutting postEnd down to the service end inside setPostEnd would look simpler, but the result would depend on the order in which the setters run, and the shortened value would then be saved in place of the recorded one. Interpreting at read time keeps the stored data intact. For the same reason I add no field: every answer is computed from values the object already holds. I do not try to detect a post that starts before its service either, since nothing here says whether that is an error.

A few comments have to follow. The header can no longer claim that isInService is the only logic. The note on the ends should say that an open end keeps a started service under way, but that a post stops counting with its service whatever postEnd holds. The constructor comment can add that a fresh object reports NONE for both phases, which follows from both starts being 0. The remark on strict comparisons belongs with phaseOf, where the comparison now lives.

Tests should pin the boundaries with fixed instants: for an end of 5 000, UNDER_WAY at 4 999 and FINISHED at 5 000. They should cover the fresh object, the open post inside a closed service described above, the post without a service start, and a future start giving UNDER_WAY with 0 elapsed. For isInService, a start of 1 000 with Long.MAX_VALUE must stay true and a start of 0 must stay false. Finally, getPostEnd should still return Long.MAX_VALUE after the post questions have been asked, which proves that the limit is applied only when reading.

@@ -1,7 +1,8 @@
 /*
  * A bean holding an agent's latest known position together with the mission service and post under
- * way, with a getter and a setter for each field. The only logic is isInService, which compares
- * the service start and end with the current clock. Post times are stored but not read by it.
+ * way, with a getter and a setter for each field. The other methods place the service and the post
+ * in time: phase and elapsed time at an instant given by the caller, and isInService, which uses
+ * the current clock. A post never counts beyond the end of its service.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -14,6 +15,24 @@
 
     public static final String LOCATION_TABLE_NAME = "location";
 
+    /**
+     * Fin d'un service ou d'un poste pas encore terminé. Valeur stockée en base : ne pas changer.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * Avancement d'un service ou d'un poste à un instant donné. Le début n'est pas comparé à
+     * l'instant : un début à venir, avec une fin plus tardive, compte comme UNDER_WAY.
+     */
+    public enum Phase {
+        /** Aucun début enregistré. */
+        NONE,
+        /** Début enregistré, fin à venir ou NO_END. */
+        UNDER_WAY,
+        /** Début enregistré, fin atteinte ou dépassée. */
+        FINISHED
+    }
+
     private int id;
     private String agentFirstName;
     private String agentLastName;
@@ -23,8 +42,8 @@
     private long missionId;
     private long missionServiceStart;
     /**
-     * Service and post ends default to 0. An end of Long.MAX_VALUE keeps isInService true at any
-     * current time.
+     * Service and post ends default to 0. An end of NO_END keeps a started service under way at
+     * any current time. A post stops counting when its service ends, whatever postEnd holds.
      */
     private long missionServiceEnd;
     private String postName;
@@ -42,7 +61,7 @@
 
     /**
      * Every string starts as "" and every number as 0. A fresh object therefore reports
-     * isInService false, because missionServiceStart is 0.
+     * isInService false and the phase NONE for both service and post, because both starts are 0.
      */
     public _Location() {
         this.id = 0;
@@ -66,10 +85,39 @@
      * Long.MAX_VALUE).
      */
     public boolean isInService() {
-        // Both tests are strict. Start 1 000 with end Long.MAX_VALUE gives true; start 0 gives
-        // false whatever the end; an end equal to the current milliseconds already gives false.
-        // Because the clock moves, two calls on the same object can return different results.
-        return this.missionServiceStart > 0 && this.missionServiceEnd > System.currentTimeMillis();
+        // Because the clock moves, two calls on the same object can return different results. To
+        // ask several questions about one moment, read the clock once and pass it to the methods
+        // that take an instant.
+        return getServicePhase(System.currentTimeMillis()) == Phase.UNDER_WAY;
+    }
+
+    /**
+     * En service mais sans poste en cours à l'instant donné (en millisecondes) : premier poste pas
+     * encore pris, agent entre deux postes, ou dernier poste quitté.
+     */
+    public boolean isInServiceWithoutPost(long now) {
+        return getServicePhase(now) == Phase.UNDER_WAY && getPostPhase(now) != Phase.UNDER_WAY;
+    }
+
+    private static Phase phaseOf(long start, long end, long now) {
+        // Both tests are strict. Start 1 000 with end NO_END is under way; start 0 gives NONE
+        // whatever the end; an end equal to now is already finished.
+        if (start <= 0) {
+            return Phase.NONE;
+        }
+        return end > now ? Phase.UNDER_WAY : Phase.FINISHED;
+    }
+
+    /**
+     * Milliseconds run between start and the earlier of end and now. Never negative: a missing
+     * start, or a start still to come, gives 0.
+     */
+    private static long elapsed(long start, long end, long now) {
+        long until = Math.min(end, now);
+        if (start <= 0 || until <= start) {
+            return 0;
+        }
+        return until - start;
     }
 
     public int getId() {
@@ -120,6 +168,28 @@
         this.missionServiceEnd = missionServiceEnd;
     }
 
+    /**
+     * Vrai si la fin du service vaut NO_END : elle ne peut pas être affichée comme une date.
+     */
+    public boolean hasOpenServiceEnd() {
+        return missionServiceEnd == NO_END;
+    }
+
+    /**
+     * Avancement du service à l'instant donné, en millisecondes.
+     */
+    public Phase getServicePhase(long now) {
+        return phaseOf(missionServiceStart, missionServiceEnd, now);
+    }
+
+    /**
+     * Durée du service, en millisecondes, jusqu'à l'instant donné ou jusqu'à sa fin si elle est
+     * passée.
+     */
+    public long getServiceElapsed(long now) {
+        return elapsed(missionServiceStart, missionServiceEnd, now);
+    }
+
     public String getPostName() {
         return postName;
     }
@@ -144,6 +214,39 @@
         this.postEnd = postEnd;
     }
 
+    /**
+     * Vrai si la fin du poste vaut NO_END : elle ne peut pas être affichée comme une date.
+     */
+    public boolean hasOpenPostEnd() {
+        return postEnd == NO_END;
+    }
+
+    // Without a service start there is no post either.
+    private long postStartWithinService() {
+        return missionServiceStart > 0 ? postStart : 0;
+    }
+
+    // A post left open ends with its service. The stored postEnd is not modified.
+    private long postEndWithinService() {
+        return Math.min(postEnd, missionServiceEnd);
+    }
+
+    /**
+     * Avancement du poste à l'instant donné, en millisecondes. Un poste resté ouvert est terminé
+     * dès que le service l'est.
+     */
+    public Phase getPostPhase(long now) {
+        return phaseOf(postStartWithinService(), postEndWithinService(), now);
+    }
+
+    /**
+     * Durée du poste, en millisecondes, jusqu'à l'instant donné ou jusqu'à la fin du poste ou du
+     * service si l'une d'elles est passée.
+     */
+    public long getPostElapsed(long now) {
+        return elapsed(postStartWithinService(), postEndWithinService(), now);
+    }
+
     public int getReportId() {
         return reportId;
     }
